The profile screen repeats the same screen-switching steps in several places, and that makes it awkward to maintain. Building an intent that starts on a fresh, cleared task is written out twice, once for the home tab and once for restarting after logout. Starting a screen and then finishing this one is buried in the navigation switch. The logout confirmation dialog is assembled inline, and onCreate binds each view through a throwaway local. The file should read more simply, with each of these steps written once. Every navigation, logout and dialog behaviour must stay exactly as it is.

The activity does three kinds of work that overlap more than they should. The bottom navigation listener, built in the constructor, maps menu ids to screens. The logout flow shows a custom dialog and, on confirmation, signs out and restarts at SplashActivity. onCreate binds views and shows the stored user name. None of it is wrong, but the same steps are spelled out by hand more than once, so a future change to one copy can easily miss the other.

The clearest duplication is the "fresh task" intent. In the navigation listener, the nav_home case builds an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. access$signOutAndRestart builds an Intent for SplashActivity and adds exactly the same two flags. Both places mean "start this screen on an empty back stack". They should share one builder that takes the target class and returns the flagged intent. Then the flag combination lives in one spot, and the Javadoc on access$signOutAndRestart, which already explains that NEW_TASK and CLEAR_TASK remove this activity, stays true without change.

The listener itself is more tangled than it needs to be. It declares a final Intent, assigns it in two switch cases, returns early from the other two, and then runs startActivity, finish and return false after the switch. Someone reading nav_dashboard has to follow control flow out of the switch to see what happens. I want a small instance helper that starts a given intent and finishes this activity. Then each navigating case can say in one line what it does and return false right there. The comment about not leaving this screen beneath the next one moves onto that helper, where it belongs.

I keep the helpers as private instance methods rather than static utilities. The anonymous listener calls them through ProfileActivity.this, as it already does for startActivity and finish. The static access$signOutAndRestart calls the intent builder on its activity parameter, which a static method of the same class may do with a private member. I leave access$signOutAndRestart's name and signature alone, because it is public and other code might refer to it.

The return values have to survive exactly. Today the dashboard and home cases fall through to return false, nav_profile returns true, and anything else returns false. In the new shape, nav_dashboard and nav_home each call the switching helper and return false, nav_profile still returns true, and default still returns false. Take a tap on home. Today the listener builds Intent(this, MainActivity) with NEW_TASK|CLEAR_TASK, starts it, finishes, and returns false. Afterwards the builder produces the same intent with the same flags, the switching helper starts it and finishes, and the case returns false. A tap on dashboard gives an unflagged Intent(this, DashBoardActivity), start, finish, false, before and after.

The second block worth pulling apart is the logout dialog. logoutFromApp holds everything inline. It resolves two strings, creates a Dialog, requests FEATURE_NO_TITLE before setContentView, makes the dialog non-cancelable, inflates custom_alert, looks up four views, sets the texts and wires yes and no. Only the string ids and the yes action are specific to logout. The rest is a generic "confirm with custom_alert" routine, so I will move it into a helper that takes the title and body string resources plus what to do on yes. logoutFromApp keeps the view check and hands over R.string.logout, R.string.logout_body and the sign-out action.

The ordering inside the yes handler is the subtle part. Today it calls logEvent("logout", "logout"), then dialog.dismiss(), then access$signOutAndRestart. If the helper dismissed the dialog and then ran a caller-supplied action that logged, the event would be recorded after the dismiss, and I do not want to reorder anything. So the helper also takes an event name. Its yes listener logs that name as both arguments, matching the current logEvent("logout", "logout") call, then dismisses, then runs the action. The action is a Runnable from the standard library, which needs no import. For logout the sequence stays log, dismiss, sign out and restart.

The no view stays as it is. It still gets a DismissListener wrapping the dialog, created the same way as now, so it only closes the dialog and leaves the session and preferences alone. Cancelability stays false, so back and outside taps still do nothing. The comments about requesting the window feature before setContentView, and about casts or setText throwing if an id is missing from custom_alert, move into the helper with the code they describe. I fold the non-cancelable comment into the helper's Javadoc so it is not said twice.

I considered passing the already resolved strings instead of resource ids. Ids keep the call site shorter, though. The helper can still resolve both strings first, before creating the dialog, which is the order logoutFromApp uses now, so resource lookups and dialog creation happen in the same sequence as before. I keep locals for the title, body, yes and no views so each one is found once and set once. The title view is still cast only where its text is set.

onCreate is the third place. Each view is fetched into a temporary View local and then cast into its field on the next line, for username, ll_share_app, ll_logout, ll_remove_account and llProgressBar. That doubles the length of the block for no gain. I will assign each field directly from a cast findViewById call. The cast types are unchanged: TextView, three LinearLayouts, and a plain View for the progress bar. The assignment order stays, so a missing or mistyped id fails at the same point as today.

The tail of onCreate copies the usernametxt field into a local just to null-check it and then throws null in the else branch. I will check the field directly with an early throw null when it is null, then set the text. A missing username view still gives a NullPointerException. A present one shows String.valueOf(getLoginPrefs().getString("userName", "")), so an absent key still shows an empty name. The comment above it stays accurate.

Some things deliberately stay untouched. The bottom navigation setup keeps selecting nav_profile before the listener is attached. shareApp and deleteAcount keep their bodies. The prefs clearing in access$signOutAndRestart still calls getPrefsEditor().clear() and commit() before building the intent. The public fields and the navigationListener field keep their names and types. The dashboard and home screens only construct Intents to this class, so nothing they rely on moves.

As for edge cases, the helper must still find and cast the same four ids from custom_alert. If title were missing, setText would still throw NullPointerException before the dialog is shown. Because the helper is only reached through logoutFromApp after its view check, a null view still throws before any dialog exists.

A test should pin down the observable behaviour rather than the structure. Selecting nav_home should start MainActivity with NEW_TASK and CLEAR_TASK set, finish the activity and return false. nav_dashboard should start DashBoardActivity without those flags and finish. nav_profile should return true and start nothing. Tapping yes in the logout dialog should record the "logout" event, dismiss the dialog, sign out, clear the preferences and start SplashActivity with both flags. Tapping no should only dismiss.

@@ -39,18 +39,18 @@
         this.navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(final MenuItem item) {
-                final Intent intent;
                 // Returning true shows the tapped item as selected; returning false leaves the
                 // selection unchanged.
                 switch (item.getItemId()) {
                     case R.id.nav_dashboard:
-                        intent = new Intent(ProfileActivity.this, DashBoardActivity.class);
-                        break;
+                        ProfileActivity.this.switchTo(
+                                new Intent(ProfileActivity.this, DashBoardActivity.class));
+                        return false;
                     case R.id.nav_home:
-                        intent = new Intent(ProfileActivity.this, MainActivity.class);
                         // Home starts on an empty back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
+                        ProfileActivity.this.switchTo(
+                                ProfileActivity.this.freshTaskIntent(MainActivity.class));
+                        return false;
                     // Profile is already showing, so the item is only reported as selected and
                     // nothing is started.
                     case R.id.nav_profile:
@@ -58,13 +58,26 @@
                     default:
                         return false;
                 }
-                // Dashboard and home both start their screen and then finish this one, so it is
-                // not left beneath them.
-                ProfileActivity.this.startActivity(intent);
-                ProfileActivity.this.finish();
-                return false;
             }
         };
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so it is not left beneath it.
+     */
+    private void switchTo(final Intent intent) {
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Builds an intent for the given screen with NEW_TASK and CLEAR_TASK, so it starts on an
+     * empty back stack and this activity is removed along with the rest of the task.
+     */
+    private Intent freshTaskIntent(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -76,9 +89,7 @@
         FirebaseAuth.getInstance().signOut();
         activity.getPrefsEditor().clear();
         activity.getPrefsEditor().commit();
-        final Intent intent = new Intent(activity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(activity.freshTaskIntent(SplashActivity.class));
     }
 
     /**
@@ -95,40 +106,52 @@
 
     public final void logoutFromApp(final View view) {
         if (view != null) {
-            final String titleText = this.getResources()
-                    .getString(R.string.logout);
-            final String bodyText = this.getResources()
-                    .getString(R.string.logout_body);
-            final Dialog dialog = new Dialog(this);
-            // It must be requested before setContentView, otherwise
-            // the request throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is not cancelable, back or a tap outside does not close it; only
-            // the yes and no views do.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_alert);
-            // These views come from custom_alert; if an id is missing, the casts or setText calls
-            // below throw.
-            final View titleView = dialog.findViewById(R.id.title);
-            final TextView bodyView = (TextView) dialog.findViewById(R.id.alert_body);
-            final TextView noView = (TextView) dialog.findViewById(R.id.no_txt);
-            final TextView yesView = (TextView) dialog.findViewById(R.id.yes_txt);
-            ((TextView) titleView).setText((CharSequence) titleText);
-            bodyView.setText((CharSequence) bodyText);
-            yesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View clicked) {
-                    ProfileActivity.this.logEvent("logout", "logout");
-                    dialog.dismiss();
-                    ProfileActivity.access$signOutAndRestart(ProfileActivity.this);
-                }
-            });
-            // The no view only closes the dialog and leaves the session and preferences untouched.
-            noView.setOnClickListener((View.OnClickListener) new DismissListener(dialog));
-            dialog.show();
+            this.showConfirmDialog(R.string.logout, R.string.logout_body, "logout",
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            ProfileActivity.access$signOutAndRestart(ProfileActivity.this);
+                        }
+                    });
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Shows the custom_alert dialog with the given title and body. The dialog is not cancelable,
+     * so back or a tap outside does not close it; only the yes and no views do. Yes logs
+     * eventName, closes the dialog and then runs onConfirmed. No only closes the dialog and
+     * leaves the session and preferences untouched.
+     */
+    private void showConfirmDialog(final int titleRes, final int bodyRes, final String eventName,
+            final Runnable onConfirmed) {
+        final String titleText = this.getResources().getString(titleRes);
+        final String bodyText = this.getResources().getString(bodyRes);
+        final Dialog dialog = new Dialog(this);
+        // It must be requested before setContentView, otherwise
+        // the request throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_alert);
+        // These views come from custom_alert; if an id is missing, the casts or setText calls
+        // below throw.
+        final View titleView = dialog.findViewById(R.id.title);
+        final TextView bodyView = (TextView) dialog.findViewById(R.id.alert_body);
+        final TextView noView = (TextView) dialog.findViewById(R.id.no_txt);
+        final TextView yesView = (TextView) dialog.findViewById(R.id.yes_txt);
+        ((TextView) titleView).setText((CharSequence) titleText);
+        bodyView.setText((CharSequence) bodyText);
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clicked) {
+                ProfileActivity.this.logEvent(eventName, eventName);
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        noView.setOnClickListener((View.OnClickListener) new DismissListener(dialog));
+        dialog.show();
     }
 
     public final void shareApp(final View view) {
@@ -158,24 +181,17 @@
         // never reaches navigationListener.
         bnv.setSelectedItemId(R.id.nav_profile);
         bnv.setOnNavigationItemSelectedListener(this.navigationListener);
-        final View usernameView = this.findViewById(R.id.username);
-        this.usernametxt = (TextView) usernameView;
-        final View shareAppView = this.findViewById(R.id.ll_share_app);
-        this.ll_share_app = (LinearLayout) shareAppView;
-        final View logoutView = this.findViewById(R.id.ll_logout);
-        this.ll_logout = (LinearLayout) logoutView;
-        final View removeAccountView = this.findViewById(R.id.ll_remove_account);
-        this.ll_remove_account = (LinearLayout) removeAccountView;
-        final View progressView = this.findViewById(R.id.llProgressBar);
-        this.llProgressBar = progressView;
+        this.usernametxt = (TextView) this.findViewById(R.id.username);
+        this.ll_share_app = (LinearLayout) this.findViewById(R.id.ll_share_app);
+        this.ll_logout = (LinearLayout) this.findViewById(R.id.ll_logout);
+        this.ll_remove_account = (LinearLayout) this.findViewById(R.id.ll_remove_account);
+        this.llProgressBar = this.findViewById(R.id.llProgressBar);
         // Reads the same userName key as DeleteAccountActivity and shows it in the username view;
         // if that view is missing, a NullPointerException is thrown.
         this.userName = String.valueOf(this.getLoginPrefs().getString("userName", ""));
-        final TextView usernametxt = this.usernametxt;
-        if (usernametxt != null) {
-            usernametxt.setText((CharSequence) this.userName);
-        } else {
+        if (this.usernametxt == null) {
             throw null;
         }
+        this.usernametxt.setText((CharSequence) this.userName);
     }
 }
